Tapping an image in the card detail carousel does nothing today. The card is printed on both sides, and the carousel shows the front and back only at a small size while it keeps cycling. A customer deciding whether to customise a card cannot take a proper look at either side or switch between them at will. Tapping a carousel image should open that side full-screen, labelled front or back with its position, and offer a way to flip to the other side. A tap on the picture or the back key should close it and return to the detail screen unchanged.

The carousel listener already receives taps. `onImageClick` is handed the tapped `info` and its `position`, but all it does is read `Cimgs.get(position)` into a local called `imgcycleinfo` and throw it away. The hook exists and the data is looked up, yet the tap has no visible effect. That looks like a preview that was planned and never finished, and finishing it is the natural next step for this screen.

`Cimgs` is documented as holding the front image first and the back image second. `KUCshow` builds it that way, adding `getzImg()` as the first entry and `getfImg()` as the second before passing the list and `mAdCycleViewListener` to `setImageResources`. So a position of 0 means the front and 1 means the back. The preview can label sides from the index alone without asking the item again. I am relying on that order, so the field comment should say the preview depends on it. The carousel very likely reports positions as indexes into the list it was given, since the existing `Cimgs.get(position)` already assumes that.

There are two ways to show a side large. The first is to start a separate activity with the URL as an extra, the way the customize buttons start `ZiDingZhiActivity` and `DingZhiActivity` through `animStartActivity`. That would need a new screen and layout outside this class just to show one picture, and flipping sides would mean passing both URLs across. The second is an `android.app.Dialog` using the platform full-screen black theme, with its views built in code. The dialog lives inside this activity, reads `Cimgs` directly, closes on the back key by default, and needs no new resources. I am choosing the dialog.

For loading I use the same call the carousel uses: `Xutils.displayImage` with `Constant.Url.BaseImg_URL` prepended to the entry's `url` and `R.mipmap.xq_def` as the placeholder. The preview then resolves paths exactly as the thumbnails do. An entry with an empty path shows the same placeholder in both places instead of failing in one of them.

The dialog content is a black `FrameLayout` holding an `ImageView` that fills it with `FIT_CENTER`, so the whole card is visible in either orientation. A white `TextView` sits at the bottom centre. The label reads the side name, the one-based position and the total, followed by a hint to tap to flip. Tapping the label moves to the next side, and tapping the picture dismisses the dialog. I also enable `setCanceledOnTouchOutside`. With a full-screen window there is little outside area, but it costs nothing and matches the expected behaviour.

The dialog is built lazily on the first tap and kept in a field together with its image view, its label and the current `previewPosition`. Later taps reuse it. `showPreview` builds the dialog if needed, moves to the tapped position, and calls `show()` only when the dialog is not already showing.

Moving between sides goes through one method, `showPreviewAt`. It normalises the index with `((position % count) + count) % count`, loads that entry, and rewrites the label. With two entries, 2 wraps to 0. An unexpected value from the carousel, such as a position past the end or a negative one, also lands on a valid entry instead of throwing from `Cimgs.get`. The label uses 正面 for index 0 and 反面 for any other index, which fits the two-entry list `KUCshow` builds.

Here are two examples. Under the present lines, tapping the back image calls `onImageClick` with position 1, and nothing changes on screen. Under the new lines, the same tap opens the dialog showing the `getfImg()` path with the label "反面  2/2  点击翻面". Tapping the label calls `showPreviewAt(2)`, which wraps to 0, loads the `getzImg()` path and shows "正面  1/2  点击翻面". Tapping the picture closes the dialog, and the detail screen underneath is exactly as it was.

`KUCshow` clears and rebuilds `Cimgs`, and its comment stresses that repeated calls rebuild rather than append. If it ever runs again while the preview is open, the dialog would keep showing the old side's picture. So after `setImageResources`, I refresh the open preview at its current position when the dialog exists and is showing. This costs nothing when no preview was ever opened, because the dialog field is still null. After `KUCshow` the list always has two entries, so the refresh cannot divide by zero.

`showPreview` returns early when `Cimgs` is empty, so neither the dialog nor the modulo is ever reached without entries. Today that cannot happen once `initView` has run, but the guard keeps `showPreviewAt` safe.

Because the dialog holds a window on this activity, it must not outlive it. Otherwise finishing the screen with the preview open, for example through a configuration change, would leak that window. I override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running. I keep this override limited to the preview.

Nothing else in the click routing changes. Back, contact, both customize buttons and share still go through `getEvent` as before. The Intent that `HomeActivity` and `ResultActivity` send with the `SY_prd` extra works unchanged, because `initView` and the extra handling are untouched. The carousel keeps auto-cycling behind the dialog. I leave it alone rather than pausing it, since the class only calls `setIsMainHeader`, `setAutoCycle` and `setImageResources` on it and I do not want to depend on more of its API.

The class header comment gains a sentence describing the tap-to-preview behaviour, because it currently lists everything the screen does. The unused local in `onImageClick` goes away because the call now has a real effect. The new imports are `Dialog`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform.

A test should check the following. Tapping position 0 opens the dialog with the front path and the label "正面  1/2  点击翻面". Tapping position 1 shows the back with "2/2". Tapping the label twice returns to the starting side. Tapping the image dismisses the dialog. A second carousel tap reuses the same dialog instance. Destroying the activity while the preview shows leaves no leaked window. Calling `KUCshow` with the preview open keeps the same position but reloads from the rebuilt list.

@@ -3,13 +3,19 @@
  * price, special technology and industry, and a self-cycling carousel of its front and back
  * images. initView reads the extra and calls KUCshow to fill the views. The injected click handler
  * then routes back, contact, self-customize, customize and share taps, and the header's search
- * icon is turned into the share button.
+ * icon is turned into the share button. Tapping a carousel image opens that side full-screen in a
+ * preview that can flip between front and back and closes on a tap or the back key.
  */
 package cn.cyletra.card.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,14 +66,26 @@
 
 
     /**
-     * Carousel entries in display order: the front image first, then the back image.
+     * Carousel entries in display order: the front image first, then the back image. The preview
+     * labels sides by this order.
      */
     ArrayList<AA_ImageCycle_Info> Cimgs = new ArrayList<>();
+
+    /**
+     * Full-screen preview of one carousel side, built on the first image tap and reused after.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewLabel;
+    /**
+     * Index into Cimgs of the side the preview currently shows.
+     */
+    private int previewPosition;
 
     private AA_CycleImageView.ImageCycleViewListener mAdCycleViewListener = new AA_CycleImageView.ImageCycleViewListener() {
         @Override
         public void onImageClick(AA_ImageCycle_Info info, int position, View imageView) {
-            AA_ImageCycle_Info imgcycleinfo = Cimgs.get(position);
+            showPreview(position);
         }
         @Override
         public void displayImage(String imageURL, ImageView imageView) {
@@ -82,6 +100,15 @@
         // looks up views.
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,6 +178,72 @@
 
         }
     }
+    /**
+     * Opens the full-screen preview at the tapped carousel position.
+     */
+    private void showPreview(int position) {
+        if (Cimgs.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreview();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the preview: a tap on the picture closes it, a tap on the label flips to the other side.
+     */
+    private void buildPreview() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewLabel = new TextView(this);
+        previewLabel.setTextColor(Color.WHITE);
+        previewLabel.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        previewLabel.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        root.addView(previewLabel, labelParams);
+        previewLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewPosition + 1);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the given side in the preview; positions past either end wrap around the list.
+     */
+    private void showPreviewAt(int position) {
+        int count = Cimgs.size();
+        previewPosition = ((position % count) + count) % count;
+        Xutils.displayImage(Constant.Url.BaseImg_URL + Cimgs.get(previewPosition).url, previewImage, R.mipmap.xq_def, this);
+        String side = previewPosition == 0 ? "正面" : "反面";
+        previewLabel.setText(side + "  " + (previewPosition + 1) + "/" + count + "  点击翻面");
+    }
+
     /**
      * 显示价格、工艺、行业及正反面图片
      *
@@ -173,6 +266,10 @@
         img_card.setIsMainHeader();
         img_card.setAutoCycle(true);
         img_card.setImageResources(Cimgs, mAdCycleViewListener);
+        // An open preview follows the rebuilt list instead of keeping a stale side.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            showPreviewAt(previewPosition);
+        }
 
 
 
